Progress of an I/O operation exposes only raw completed and failed counts next to a total. A failed item never counts as completed, so anything showing completed against total stalls short of the end once an item fails, and each consumer must work out for itself how far the operation has come. Progress should say how many items are dealt with, how many are left, what percentage that is, and whether the operation is finished, always within the total, with an empty operation counting as finished. These answers must be reliable when read from another thread. Existing counts must keep returning exactly what they return today.

The class holds a fixed total and two counters that move independently. The comment in `incrementFailedCountBy` is explicit that a failed item is tracked apart from the completed count. That is a sensible way to store the data, but it leaves the most common question unanswered: how far along is this operation? Neither counter answers it alone, and nothing in the class puts the two together.

The consequence shows as soon as something goes wrong. Take a total of 10 where 8 items succeed and 2 fail. Today `getCompletedCount` returns 8 and `getFailedCount` returns 2, and a consumer dividing completed by total arrives at 80 percent and stays there, although no work is left. With the new methods the same state gives a processed count of 10, a remaining count of 0, a percentage of 100, and `isFinished` returns true.

The obvious shortcut would be to let a failure bump the completed count as well. I reject that, because it changes what existing callers read. `MediaFileOperator` increments both counters separately, sets the completed count from a result, and branches on whether the failed count is above zero. Those numbers have a meaning today, and a message such as "8 items copied" would become wrong if failures leaked into it. The combination therefore belongs in new read methods, with the stored counters left as they are.

The second thing to settle is range. The documentation of `getCompletedCount` says the value should lie between 0 and the total, but the mutators do not enforce it: the comments say that negative increments are accepted and that a set value is not clamped. Clamping inside the mutators would be a visible behaviour change, and it would also make a later correcting decrement land on a different number. I clamp only in the derived value, so the raw counters stay raw.

A total of 3 with a completed count of 5 shows the effect. `getCompletedCount` returns 5 before and after. The processed count is limited to 3, so the remaining count is 0 and the percentage is 100 rather than 166. In the other direction, a completed count of -1 with no failures still reads back as -1, while the processed count is 0 and all 3 items remain.

I do the addition in `long` before limiting it. Two large `int` counters could otherwise wrap to a negative sum, which the lower bound would then turn into 0, the opposite of the truth. Realistic item counts never get near that, but the cast costs nothing and makes the limiting step correct for every pair of inputs. The percentage multiplies by `100L` for the same reason.

An operation with nothing to do needs a defined answer, since a total of 0 would otherwise mean a division by zero. I treat it as finished and at 100 percent: there is no item left to wait for, and a dialog that closes on completion should close. A negative total makes no sense, but the class does not appear to reject one, so it is handled the same way: processed is 0, remaining is 0, and the percentage takes the early return.

Rounding matters at the top end. Integer division rounds down, so 200 processed items of 201 give 99 and not 100. That keeps the percentage and `isFinished` in agreement: for any positive total, 100 is reached only when the processed count equals the total. Rounding to nearest would display a full bar with one item outstanding. At the low end, 1 of 3 gives 33, which is what one expects of a progress bar.

`isFinished` is defined through the remaining count instead of through a flag that somebody has to set. A flag would need every operation to remember to raise it, and could contradict the counters. The cost is that finished means only that every item has been accounted for. It says nothing about success, so a consumer that cares still looks at the failed count, and the documentation on the method says so. An operation that is aborted half way likewise stays unfinished, which I think is the honest answer.

Then there is threading. `ManualBurstSaveAndDeleteTask` receives an `OperationProgress` in `onProgressUpdate`, which is probably called on the UI thread while a worker goes on changing the same object. The fields are plain `int`s, so today a reader has no guarantee of seeing recent values, and a `+=` from two threads can lose an update. Once a single answer is derived from two counters, it should come from one coherent state, so all access to the counters after construction takes the object's own lock.

I considered `volatile` fields and a pair of atomic integers. Either would fix visibility, but neither lets a reader take both counters as a unit, and `volatile` does not make an increment atomic. Synchronized methods do both, and since the lock is reentrant, the percentage can call the processed count while already holding it. The critical sections are a few arithmetic operations beside file I/O, so contention is not a concern. Two separate calls may still straddle an update; a consumer wanting matching figures from several calls can hold the object's lock around them, and the class comment mentions that.

Compatibility is otherwise simple. Every existing method keeps its name, parameters and result, and adding `synchronized` does not affect callers or the move, copy and delete subclasses at compile time. What still has to be checked is whether one of those subclasses already declares a method with one of the new names, and whether any operation records the same item as both completed and failed. In the latter case the processed count would run ahead, though still never past the total.

Tests should use a small concrete subclass and pin down the mixed case of 8 completed and 2 failed out of 10, the empty total, counts above the total and below zero, and 200 of 201 yielding 99 and not finished. They should also assert that the raw getters return unclamped values in the out-of-range cases, since that is the promise to existing callers. A test with two threads incrementing the counters and checking the final sum would guard the locking, as long as it uses enough iterations to make a lost update likely.

@@ -2,6 +2,13 @@
 
 /**
  * Data class providing progress state of a I/O operation.
+ * <br>
+ * The completed and failed counts are kept apart and are returned exactly as they were reported.
+ * An item is processed once it has either completed or failed, and the overall progress of the
+ * operation is derived from the processed items.
+ * <br>
+ * The counts may be updated on one thread and read on another. Each method is atomic. Callers that
+ * need several values from the same moment can synchronize on the instance while reading them.
  */
 public abstract class OperationProgress {
     private final OperationType mType;
@@ -9,6 +16,9 @@
      * Fixed at construction. Completed and failed counts are not checked against it.
      */
     private final int mTotalCount;
+    /**
+     * Like the failed count, only accessed with the lock on this instance held once constructed.
+     */
     private int mCompletedCount;
     /**
      * Starts at 0 in both constructors.
@@ -62,7 +72,7 @@
      *
      * @param increment The value to increase by.
      */
-    public void incrementCompletedCountBy(final int increment) {
+    public synchronized void incrementCompletedCountBy(final int increment) {
         // No range check. Negative increments are accepted, and the value can leave 0 to the
         // total.
         mCompletedCount += increment;
@@ -73,7 +83,7 @@
      *
      * @param count The number of items completed.
      */
-    public void setCompletedCount(final int count) {
+    public synchronized void setCompletedCount(final int count) {
         // Replaces the count as given, without clamping to the total.
         mCompletedCount = count;
     }
@@ -81,11 +91,12 @@
     /**
      * Gets the number of completed items of the operation.
      * <br>
-     * This value should be in the range of [0..{@link #getTotalCount()}].
+     * This value should be in the range of [0..{@link #getTotalCount()}]. Failed items are not
+     * included, see {@link #getProcessedCount()} for the overall progress.
      *
      * @return The number of completed items.
      */
-    public int getCompletedCount() {
+    public synchronized int getCompletedCount() {
         return mCompletedCount;
     }
 
@@ -94,7 +105,7 @@
      *
      * @param increment The value to increase by.
      */
-    public void incrementFailedCountBy(final int increment) {
+    public synchronized void incrementFailedCountBy(final int increment) {
         // Tracked apart from the completed count. A failed item is not counted as completed here.
         mFailedCount += increment;
     }
@@ -104,7 +115,7 @@
      *
      * @param failedCount The number of failed operations.
      */
-    public void setFailedCount(final int failedCount) {
+    public synchronized void setFailedCount(final int failedCount) {
         mFailedCount = failedCount;
     }
 
@@ -113,7 +124,56 @@
      *
      * @return The number of failed items.
      */
-    public int getFailedCount() {
+    public synchronized int getFailedCount() {
         return mFailedCount;
     }
+
+    /**
+     * Gets the number of items that have been dealt with, whether they completed or failed.
+     * <br>
+     * This value is always in the range of [0..{@link #getTotalCount()}], even if the reported
+     * counts are not.
+     *
+     * @return The number of processed items.
+     */
+    public synchronized int getProcessedCount() {
+        // Summed as long, so that large counts can not wrap around before they are limited.
+        final long processed = (long) mCompletedCount + mFailedCount;
+        return (int) Math.max(0, Math.min(processed, mTotalCount));
+    }
+
+    /**
+     * Gets the number of items that have neither completed nor failed yet.
+     *
+     * @return The number of remaining items, never negative.
+     */
+    public synchronized int getRemainingCount() {
+        return Math.max(0, mTotalCount) - getProcessedCount();
+    }
+
+    /**
+     * Gets the processed part of the operation in percent.
+     * <br>
+     * The value is rounded down, so 100 is only returned when no items remain. An operation
+     * without items is at 100 percent.
+     *
+     * @return The percentage in the range of [0..100].
+     */
+    public synchronized int getProcessedPercentage() {
+        if (mTotalCount <= 0) {
+            return 100;
+        }
+        return (int) (getProcessedCount() * 100L / mTotalCount);
+    }
+
+    /**
+     * Checks if all items of the operation have been processed.
+     * <br>
+     * A finished operation is not necessarily a successful one, see {@link #getFailedCount()}.
+     *
+     * @return True if no items remain, false otherwise.
+     */
+    public synchronized boolean isFinished() {
+        return getRemainingCount() == 0;
+    }
 }
